Analytics takes a Context to build its shared instance but does nothing with it, and it maintains its own double-checked locking around that creation. This is more concurrency code than one argument-free object needs, and it suggests that the first caller's context matters. Simplify how the instance is created and published. Analytics.with(context) and the nullable INSTANCE must keep working as they do today.

The private constructor declares context as a plain parameter, not as a property, so only a property initialiser or an init block could read it. As far as I can tell none does, and the compiler will settle the question, because any such read stops compiling once the parameter is gone. Yet with passes the context through, and its comment has to explain that later calls ignore theirs. In truth the first call's context has no effect either.

That unused argument is also what makes the hand-written locking look necessary. Kotlin's lazy takes an initialiser without arguments, so a singleton that needs a context does not fit it directly. Once the constructor takes nothing, it fits exactly. The default mode of lazy is synchronized: it runs the initialiser at most once to completion and publishes the value safely to other threads. The volatile field, the two null checks and the two comments that justify them then have no work left to do.

I considered marking with as synchronized and keeping one null check, but then every event sent would take the lock just to fetch the instance. An eagerly created instance would be shorter still, but INSTANCE would then never be null, and its nullable type is something other code may rely on. So I keep a private Lazy object and derive INSTANCE from it: the getter asks isInitialized first and returns null if nothing has been created, so reading INSTANCE never triggers creation. The private setter disappears, which no code outside the class could call anyway.

The signature of with has to stay, since callers such as TaskRepository write Analytics.with(context).onEvent(...). Its parameter is now openly unused, so I suppress that warning and say in the documentation why it remains. JvmStatic stays as well, which keeps the static entry point for Java callers. The lock is no longer the companion object's own monitor, which would matter only to code that synchronizes on the companion, and that is improbable.

Take a fresh process. Reading INSTANCE gives null under the present code and null under the new code. If with is then called with an activity and afterwards with the application context, the present code builds the object on the first call and returns it from the field on the second; the new code builds it when value is first read and returns the same object again. If two threads make the first call together, both versions give them one shared instance. A test should pin down that INSTANCE is null before the first call, that with returns the same object for two different contexts, and that INSTANCE is that object afterwards. The null check needs a process in which nothing has called with yet, because the singleton cannot be reset.

@@ -9,7 +9,7 @@
 import android.content.Context
 import kotlin.jvm.JvmStatic
 
-class Analytics private constructor(context: Context) {
+class Analytics private constructor() {
     /**
      * Starts with a single LogAnalyticsProvider, and nothing in this class adds more.
      */
@@ -30,23 +30,21 @@
     }
 
     companion object {
+        // The default lazy mode is synchronized, so racing callers share one instance.
+        private val lazyInstance = lazy { Analytics() }
+
         /**
-         * Volatile so that the unlocked first read in with sees an instance that another thread
-         * has fully published.
+         * Null until the first call to with; reading it never creates the instance.
          */
-        @Volatile
-        var INSTANCE: Analytics? = null
-            private set
+        val INSTANCE: Analytics?
+            get() = if (lazyInstance.isInitialized()) lazyInstance.value else null
 
+        /**
+         * The context is not used; the parameter stays so that existing callers keep compiling.
+         */
         @JvmStatic
-        fun with(context: Context): Analytics {
-            // Double-checked locking: the second null check inside the lock stops two racing
-            // callers from each creating an instance, and later calls ignore the context they
-            // pass.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Analytics(context).also { INSTANCE = it }
-            }
-        }
+        @Suppress("UNUSED_PARAMETER")
+        fun with(context: Context): Analytics = lazyInstance.value
 
         const val ACTION_REQUEST = "request"
         const val ACTION_SWITCH_CONTROL = "switch_control"
